When the punch editor is opened without its parameters, the failure says only that the 'parameters' argument is mandatory and was not present. It does not name the screen, and it reads the same whether no arguments arrived, an empty set arrived, other arguments arrived instead, or the argument arrived with nothing readable in it. Those are different navigation mistakes, so the message should say which screen failed and which case it was. It must not print argument values. The exception type, the present opening wording, the route and successful navigation must stay as they are.

The editor destination takes one argument, and both argsFrom overloads treat it as mandatory. Each reads the value through editPunchViewModelParametersNavType and, on null, throws a RuntimeException with a fixed text. That text is identical in the two places and carries nothing about the situation that produced it.

The cause of the vagueness is already written down next to the Bundle overload: safeGet returns null for a null bundle and for a missing key alike, so both reach the same throw. By then the distinction is lost from the result, but the bundle itself is still in scope. The same holds for the SavedStateHandle overload, where the handle is still available when the elvis branch runs. So the information exists at the point of failure and is simply not used.

Four situations are worth separating. A null bundle means nothing was passed at all. An empty container means arguments were created but never filled. A container with other keys points to a wrong name or a route belonging to something else. A container that does hold the key, while the nav type still gives null, means the value is the trouble and not the navigation. Each sends the person reading the crash to a different place.

I want one private function that receives the set of keys, or null when there is no container, and returns the exception. Both overloads then throw what it returns. Returning rather than throwing inside keeps the throw keyword after the elvis operator, so the compiler still sees a non-null Parameters going into NavArgs, and the overloads keep their present shape. It also leaves a single copy of the text, so the two overloads cannot drift apart in what they report.

Take argsFrom with a null bundle. Today it gives "'parameters' argument is mandatory, but was not present!" and nothing else. Afterwards it gives that same sentence followed by "edit_punch_screen received no arguments." Now take a bundle that holds only a key called date. Today the message is the same as for the null bundle. Afterwards the ending is "edit_punch_screen received only the keys date." The two mistakes no longer look alike.

The order of the checks matters. The null test comes first, since the others need a set to look at. The test for the key itself comes before the final branch, because a container with the key and a few others would otherwise be described as holding only the keys listed, with parameters among them, which reads as a contradiction. The empty case and the key-present case exclude each other, so their relative order is free. I sort the names so that the same set always gives the same text.

Only key names go into the message. Printing the whole bundle would be less code, but the values can describe somebody's punch, and exception texts tend to end up in logs and crash reports. Names are enough to spot a misspelled or foreign argument, so I leave the values out deliberately and say so in the comment on the function, where a later reader might be tempted to add them.

I considered falling back to some default instead of throwing, and I reject it. The class comment says the editor adds, edits or fills in a punch, and nothing here suggests which of these a caller meant when the parameters are gone. Guessing would open a form for the wrong operation. The callers I know of in the pager router build this destination for missing details, for editing and for adding, so the intent is always theirs to state. I also keep the plain RuntimeException instead of a dedicated type, because anything that catches it today should carry on working.

The argument name deserves attention at the same time. It is spelled out in the route placeholder, in navArgument, in both reads and in both messages, and the comment above route warns that the names must agree or argsFrom throws. A message that reasons about whether the key arrived must use exactly the key that was looked up, otherwise it could give a false diagnosis. One private constant for the name settles that. Its value stays parameters, so the route is still edit_punch_screen/{parameters}, and the warning can become a note about why the name is shared.

The cost on the normal path is nil. The keys are asked for only to the right of the elvis operator, so a route that carries a readable value never touches keySet or keys. Both calls belong to types the overloads already take as parameters, so no import is needed. The handle overload always passes a real set, which means the no-arguments wording can come only from the Bundle overload. That is right, since its parameter is the only nullable one.

A few comments have to follow. The summary at the top says only that argsFrom throws when the value is absent, and it should mention that the failure now explains itself. The note on the Bundle overload should say why the keys are handed on. I also want the class comment and the arguments list to state that there is no default, because that is the reason a missing value is an error in the first place.

Tests should pin the four endings through argsFrom: a null bundle, an empty bundle, a bundle with two foreign keys given out of order, and one where the key is present with a null value. The last depends on how the nav type treats a stored null, which still has to be checked. At least one foreign key should go through the handle overload too. Each case should assert RuntimeException and the unchanged opening sentence, and one should assert that a foreign value does not appear in the text. A check that route equals edit_punch_screen/{parameters} guards the shared name.

@@ -1,7 +1,8 @@
 /*
  * Registers the punch editor destination, which carries an EditPunchViewModel.Parameters value
  * that editPunchViewModelParametersNavType serializes into the route. argsFrom decodes the value
- * from a Bundle or a SavedStateHandle and throws when it is absent. Content wires EditPunchScreen
+ * from a Bundle or a SavedStateHandle. When the value is absent it throws, and the message names
+ * this destination and says what arrived in its place. Content wires EditPunchScreen
  * to two result recipients, one for the cost-center picker and one for the punch-type picker, so
  * the editor can open those pickers and read what the user chose. It also passes a back navigator
  * through which the editor returns its own result. PunchPagerScreenDestination expects that result
@@ -29,16 +30,25 @@
 
 /**
  * Adds, edits or fills in a punch as a correction request (Parameters.Add, Edit or Fill).
+ *
+ * The editor has no default mode, so it cannot open without a Parameters value. A missing value is
+ * a navigation mistake, and argsFrom reports it as one.
  */
 object EditPunchScreenDestination : PunchTypedDestination<EditPunchScreenDestination.NavArgs> {
 
     override val baseRoute: String = "edit_punch_screen"
 
     /**
-     * The placeholder name must equal the navArgument name and the key read in both argsFrom
-     * overloads, or argsFrom throws.
+     * Name of the only argument. The route placeholder, the navArgument and both argsFrom overloads
+     * share it, because argsFrom throws when they disagree. The failure message relies on it too,
+     * to tell whether the key arrived.
      */
-    override val route: String = "$baseRoute/{parameters}"
+    private const val PARAMETERS_ARG = "parameters"
+
+    /**
+     * The pattern of the route, with a placeholder where the encoded Parameters value goes.
+     */
+    override val route: String = "$baseRoute/{$PARAMETERS_ARG}"
 
     data class NavArgs(
         val parameters: EditPunchViewModel.Parameters,
@@ -59,28 +69,33 @@
         route = "$baseRoute/${editPunchViewModelParametersNavType.serializeValue(parameters)}",
     )
 
+    /**
+     * The argument declares no default value, so argsFrom has nothing to fall back on when it is
+     * missing.
+     */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("parameters") {
+            navArgument(PARAMETERS_ARG) {
                 type = editPunchViewModelParametersNavType
             },
         )
 
     /**
      * safeGet returns null for both a null bundle and a missing key, so either case reaches the
-     * RuntimeException.
+     * RuntimeException. The keys of the bundle are handed on so that the message can tell the
+     * cases apart.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            parameters = editPunchViewModelParametersNavType.safeGet(bundle, "parameters")
-                ?: throw RuntimeException("'parameters' argument is mandatory, but was not present!"),
+            parameters = editPunchViewModelParametersNavType.safeGet(bundle, PARAMETERS_ARG)
+                ?: throw missingParameters(bundle?.keySet()),
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
-            parameters = editPunchViewModelParametersNavType.get(savedStateHandle, "parameters")
-                ?: throw RuntimeException("'parameters' argument is mandatory, but was not present!"),
+            parameters = editPunchViewModelParametersNavType.get(savedStateHandle, PARAMETERS_ARG)
+                ?: throw missingParameters(savedStateHandle.keys()),
         )
     }
 
@@ -101,4 +116,27 @@
             resultBackNavigator = resultBackNavigator(),
         )
     }
+
+    /**
+     * Builds the exception that both argsFrom overloads throw. receivedKeys is null when there was
+     * no bundle at all.
+     *
+     * Only key names go into the message. The values can describe a punch, so they stay out of it.
+     *
+     * Example: a bundle that holds just "date" ends the message with "edit_punch_screen received
+     * only the keys date."
+     */
+    private fun missingParameters(receivedKeys: Set<String>?): RuntimeException {
+        val received = when {
+            receivedKeys == null -> "no arguments"
+            receivedKeys.isEmpty() -> "an empty set of arguments"
+            // The key is there, so the nav type found no readable value under it.
+            PARAMETERS_ARG in receivedKeys -> "the key without a readable value"
+            else -> "only the keys ${receivedKeys.sorted().joinToString()}"
+        }
+        return RuntimeException(
+            "'$PARAMETERS_ARG' argument is mandatory, but was not present! " +
+                "$baseRoute received $received.",
+        )
+    }
 }
